Writing to an array slot by index notifies observers but leaves whatever change record an earlier mutation stored in pendingChange. If nobody has taken that record, an observer reacting to the indexed write picks it up and is told about a different position and kind of change, so it can refresh the wrong items and miss the one that was written. After an indexed write of any value type, replacing or appending, observers should find no pending change rather than an outdated one. Ignored out-of-range writes must leave the pending record alone, and notified keys must stay as they are.

The five indexed put overloads all follow the same sequence. They return early for an index below 0 or above the length, work out whether the write is an append, store the value in data, call notifyOperatorChanged and then call notifyRange for that single index. None of them touches pendingChange. The comment on the int overload even states that no pendingChange is recorded, which is true as far as it goes but says nothing about a record that is already there.

That omission is the cause of the problem. By its own comment, pendingChange stays set until takeChange or the next mark call replaces it, and only insertItems and removeItems clear it after notifying. So any other mutation that marks a change leaves its record behind if no observer collects it, which probably happens whenever an array is filled before anything is bound to it. The next indexed write then notifies observers while that old record is still in the field, and nothing tells them it belongs to something else.

The consumers do rely on it. VLScalableNode and TDFNodeForController both call takeChange and then look at the array's length, and ReadOnlyJSONArray copies the result of takeChange into its changeInfo. I infer that they use the position and type to limit how much they rebuild, so a record for the wrong slot is worse than none. A null result is already something they can receive today from an indexed write with nothing pending, so it is not a new case for them.

Take an array holding a, b and c, with an uncollected ADD record for position 2 and count 1, and call put(0, "x"). Today the slot is replaced and observers are notified for index 0, but takeChange hands them ADD at 2 with count 1, which does not mention the slot that changed. With the clearing in place the same call notifies the same index, and takeChange gives null. With no record pending beforehand, both versions give null, so that path does not move.

I considered recording a proper change instead, an addition for an append and an update for a replacement. That would be richer, but it changes what every consumer receives even when nothing is stale, and since these overloads do not clear after notifying, an uncollected record would itself become the next leftover. Clearing after notifying in the mutations that leave records behind is another option, but it would take a record away from anyone who collects it later. Dropping the record at the indexed write is the narrowest fix: from that moment it no longer describes everything that happened to the array.

The clearing has to sit after the value is stored and before notifyRange. If data.put throws, the array has not accepted the write, so the earlier record should survive, and it does because the notification step is never reached. If the clearing came after notifyRange, observers that react during the notification would still see the old record. For the same reason the early return stays ahead of everything: put(7, value) on a three-element array is ignored and leaves pendingChange as it was.

Since all five overloads end with the same two calls, I move that ending into one private method, notifyIndexWritten, and put the clearing there. Repeating the assignment five times would work, but it is the sort of step that gets forgotten in one overload. The binding is still handled first, with the same appended flag, and notifyRange receives the same arguments, so the keys and their order do not change. Two comments need mending: the one on pendingChange, which lists who clears it, and the one on the int overload, which should say that an older record is dropped.

A test should leave a record pending, write by index through each of the five overloads, and check that takeChange returns null both inside the notification and afterwards. It should cover a replacement and an append at index equal to the length, where "size" must still be among the notified keys. A further case should make an out-of-range write with a record pending and confirm that the record is still there and that nothing is notified.

@@ -344,7 +344,8 @@
 
     /**
      * Holds the last recorded change. It stays set until takeChange or the next mark call replaces
-     * it, except that insertItems and removeItems clear it after notifying.
+     * it, except that insertItems and removeItems clear it after notifying and the indexed put
+     * overloads clear it before notifying.
      */
     public VLDataChangeInfo pendingChange;
 
@@ -585,7 +586,8 @@
     /**
      * Writes at an existing index or appends when index equals the length; any other index is
      * ignored and returns this. Only an append counts as a size change and nulls the binding's
-     * result, and no pendingChange is recorded. The other indexed put overloads behave the same
+     * result. No pendingChange is recorded, and one left over from an earlier mutation is dropped
+     * because it does not describe this write. The other indexed put overloads behave the same
      * way.
      */
     @Override
@@ -597,9 +599,7 @@
 
         data.put(index, value);
 
-        notifyOperatorChanged(appended);
-
-        notifyRange(this, appended, index, index);
+        notifyIndexWritten(index, appended);
         return this;
     }
 
@@ -612,9 +612,7 @@
 
         data.put(index, value);
 
-        notifyOperatorChanged(appended);
-
-        notifyRange(this, appended, index, index);
+        notifyIndexWritten(index, appended);
         return this;
     }
 
@@ -628,10 +626,7 @@
         data.put(index, value);
 
 
-        notifyOperatorChanged(appended);
-
-
-        notifyRange(this, appended, index, index);
+        notifyIndexWritten(index, appended);
         return this;
     }
 
@@ -644,9 +639,7 @@
 
         data.put(index, value);
 
-        notifyOperatorChanged(appended);
-
-        notifyRange(this, appended, index, index);
+        notifyIndexWritten(index, appended);
         return this;
     }
 
@@ -659,11 +652,21 @@
 
         data.put(index, value);
 
+        notifyIndexWritten(index, appended);
+
+        return this;
+    }
+
+    /**
+     * Runs after an indexed put has stored its value. A record still pending here belongs to an
+     * earlier mutation that nobody took, so it is cleared before the observers are notified. They
+     * then get null from takeChange instead of a position and type that do not match this write.
+     */
+    private void notifyIndexWritten(int index, boolean appended) {
         notifyOperatorChanged(appended);
 
+        pendingChange = null;
         notifyRange(this, appended, index, index);
-
-        return this;
     }
 
     /**
